Whenever the journal tabs are rebuilt, for example after the structure is edited or the tree is reloaded, the user can lose the tab they were working in. The journal panels are reused by row id, but the tab that was selected before the rebuild does not end up selected again. The window should keep showing the same tab after a reload. If that tab was a journal that no longer qualifies, a sensible neighbouring tab should be selected instead. The selection should not fall to whatever position the rebuild happens to leave behind.

reloadTabs rebuilds the leading journal tabs from table 2310. It keeps only rows with "J" in columns 7 and 8. Each row is mapped to a TabEntry through findOrCreateEntry, which hands back the existing entry when the id matches, so a journal's JournalTabsPanel survives the reload as the same object. The method then calls tabbedPane.remove(0) once for every old entry and inserts the new entries at indices 0 to n-1, in front of the settings and extras tabs. Finally it refreshes the extras panel if one exists.

Nothing in that sequence looks at the selection. This is a problem when the selected tab is one of the journal tabs. Sooner or later the loop removes it, and JTabbedPane has to pick some other remaining tab as selected. When the same panel object is inserted again a moment later, it is just another tab, and the pane does not go back to it. So a user who is working in a journal and triggers a structure change (StructurePanel and TreeReloadListener both call reloadTabs) sees the window jump to a different tab, although their panel, with all its state, is still there. Reusing panels by id is meant to make a reload feel seamless, and the lost selection undoes exactly that.

Here is a concrete case. Journals with ids 4, 7 and 9 sit at indices 0, 1 and 2, with settings at 3 and extras at 4, and the user is on journal 7. A reload with unchanged rows removes index 0 three times. The second removal takes out the selected panel of journal 7, and the pane falls back to one of the remaining tabs. Then 4, 7 and 9 are inserted again at 0, 1 and 2, but journal 7 is not selected any more. With the new behaviour the same reload ends with journal 7 selected again at index 1.

The fix belongs inside reloadTabs itself. Callers should not have to work around it. I record the selected component and the selected index before any tab is removed. After the journal tabs are inserted again, I put the selection back. Because findOrCreateEntry returns the same TabEntry for a surviving id, its content is the identical component. tabbedPane.indexOfComponent therefore finds it directly, and I do not need to compare ids or keep a separate record of the selected journal id. The same lookup also covers the settings and extras tabs, which are never removed, so restoring them costs nothing special.

Another approach would be to remember the selected journal id and look it up in the new tabEntries list. It would work for journals, but it needs a second branch for the non-journal tabs, and it repeats what component identity already gives. The component approach is shorter and cannot drift from what is actually in the pane.

The real choice is what to do when the previously selected journal is gone. That happens when its row no longer has "J" in column 7 or 8, or when the row was deleted. Its panel is then not in the pane, and indexOfComponent returns -1. Falling back to index 0 would throw the user to the first journal no matter where they were. I prefer to keep the position. I select the journal tab now at the old index, or the last journal tab if fewer journals are left than that index allows. The old index of a journal tab is always below the old journal count, so it is never negative here. If no journal tabs remain at all, I select index 0, which is then the first tab after the journals, normally settings.

Example: the user is on journal 7 at index 1, and the reload drops row 7 because its column 8 is no longer "J". The new entries are 4 and 9, so the journal count is 2, and min(1, 2 - 1) gives index 1, which is journal 9. If every row dropped out, the journal count is 0 and index 0 is selected, which is the settings tab.

The constructor calls reloadTabs before the settings and extras tabs exist. At that point the pane is empty and getSelectedComponent returns null. The helper returns early when the previous component is null or the pane has no tabs, so the first load behaves as before: the pane's own rule of selecting the first inserted tab stays in charge. I extend the comment there, which already explains why no extras refresh happens, to say that no selection is restored either.

I call setSelectedIndex only when the computed index differs from the current one. This avoids a needless change event when the settings or extras tab was selected and the pane kept it selected through the removals and insertions. onTabChanged is empty at the moment, so extra events would be harmless now. Still, the removals and insertions already fire their own events, and I would rather not add more for nothing.

The restore call goes after the insertion loop and before extrasPanel.refresh. That way the extras panel refreshes against a pane whose selection is already settled. tabEntries has been replaced by then, so the journal count the helper reads from it is the new count. This matters because the fallback has to be clamped against the journals that now exist, not the old ones.

Callers keep working. AssistantFrame calls reloadTabs, then refreshSettings, and then selectFirstTab. The explicit setSelectedIndex(0) in selectFirstTab still wins, because it runs after the restore. The tests that only construct a MainWindow or call reloadTabs once see the same tabs in the same order. The only thing a caller can notice is which tab is selected after a reload, and that is the point of the task. The comment on selectFirstTab stays true.

The javadoc of reloadTabs should describe the selection rule, since it is now part of what the method promises. The new helper gets its own short javadoc with the fallback order. It needs java.awt.Component for the recorded selection, so I add that import next to the existing java.awt imports.

A test in the style of the existing ones should build a MainWindow whose table 2310 holds at least two qualifying rows. It should select the second journal tab, call reloadTabs, and assert that the selected component is the same panel as before. A second case should clear the "J" in column 8 of the selected row, reload, and check that the journal now at that index is selected, or the first tab after the journals when none remain. A third should select the settings tab, reload, and confirm that settings is still selected.

@@ -1,5 +1,6 @@
 package tallelix.tabs;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -55,7 +56,7 @@
         TmMainFrame.initStandard(controller);
         // Journal tabs are loaded before settings and extras are added, so they occupy the leading
         // indices that reloadTabs later removes. extrasPanel is still null here, so no refresh
-        // happens.
+        // happens, and no tab is selected yet, so no selection is restored.
         reloadTabs();
         settingsTreePanel = new SettingsTreePanel(controller, new SettingsTabOpener(this), _tabLangAvailable);
 
@@ -167,10 +168,16 @@
 
     /**
      * Rebuilds the journal tabs from table 2310, keeping rows with "J" in both column 7 and column
-     * 8. Existing panels are reused by id.
+     * 8. Existing panels are reused by id. The tab selected before the rebuild is selected again
+     * if it is still shown; if it was a journal tab that was dropped, the journal tab now at its
+     * position is selected, or the last journal tab if fewer are left, or the first tab after the
+     * journals if there are none.
      */
     public void reloadTabs() {
         List listAllTabEntries_Old = tabEntries;
+        // Taken before any tab is removed, since removing the selected tab moves the selection.
+        Component selectedBefore = tabbedPane.getSelectedComponent();
+        int selectedIndexBefore = tabbedPane.getSelectedIndex();
 
         List listAllTabEntries = new ArrayList();
         List rows = controller.getData().getTabelle(2310,0).getZeilen();
@@ -204,6 +211,7 @@
                     null,
                     i++);
         }
+        restoreSelection(selectedBefore, selectedIndexBefore);
         if(extrasPanel != null) extrasPanel.refresh();
     }
 
@@ -221,6 +229,30 @@
         return new TabEntry(_id, new tallelix.editor.JournalTabsPanel(controller, _id));
     }
 
+    /**
+     * Selects _previous again after the journal tabs were rebuilt. Reused journal panels are the
+     * same components as before, so they are found directly. If _previous is no longer in the
+     * pane, it was a journal tab that was dropped; then the journal tab at _previousIndex is
+     * selected, or the last journal tab if fewer are left, or index 0 (the first tab after the
+     * journals) if there are none. Does nothing if nothing was selected before.
+     */
+    private void restoreSelection(Component _previous, int _previousIndex){
+        if(_previous == null || tabbedPane.getTabCount() == 0) return;
+        int index = tabbedPane.indexOfComponent(_previous);
+        if(index < 0){
+            int journalCount = tabEntries.size();
+            if(journalCount == 0){
+                index = 0;
+            } else {
+                index = Math.min(_previousIndex, journalCount - 1);
+            }
+        }
+        // Avoids a needless change event when the pane kept the selection by itself.
+        if(tabbedPane.getSelectedIndex() != index){
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     /*-  Oeffentliche Methoden  -*/
 
     public void refreshSettings(){
